Oversized pictures in imported RTF come out with the wrong proportions. When a picture's width or height exceeds the 1584 point limit, only that side is replaced by the image's own size or halved, so a wide picture can end up square or taller than it is wide. The replacement also ignores cropping, which stretches the visible part. An oversized picture should be brought under the limit as a whole, with its cropping respected. If the image has no usable size of its own, reduce the declared size instead. Pictures within the limit must keep their current size.

The size computation in onFinish treats width and height as two unrelated numbers. Each one is cropped, divided by 20 to get points, compared with 1584, possibly swapped for the shadow's own length, scaled by its percentage, and then halved until it no longer exceeds 1584. Nothing in the width steps looks at the height, and nothing in the height steps looks at the width.

That is harmless while both sides stay under the limit, and it goes wrong as soon as one side crosses it alone. The limit exists to keep a picture to a size the document can hold, but a correction applied to one side changes the shape of the picture as well as its size.

The halving loop shows this without any help from the image. Take goalWidth 28800, goalHeight 14400, no crops, and both scales at 200. The cropped sizes are 1440 and 720 points, so neither is replaced. Scaling gives 2880 and 1440. The width loop halves 2880 to 1440, and the height loop leaves 1440 alone. A picture declared twice as wide as it is tall is set to 1440 by 1440.

The replacement step can do worse. With goalWidth 40000 and goalHeight 20000 the cropped sizes are 2000 and 1000 points. If the image's own size is 400 by 200 points and both scales are 100, the width becomes 400 while the height stays at 1000. The result is a tall, narrow picture made from a wide one, even though the declared size and the image agree on a ratio of two to one.

There is a second fault in the same step. The value being replaced has had the crops taken off, but getWidthPoints gives the length of the whole image. The method also writes crop fractions to the host, so the renderer probably shows only the uncropped part. That part is then stretched over a frame meant for the full image. With cropLeft 4000 on the goalWidth of 40000, the cropped width is 1800 points, still above the limit, and it is replaced by the full 400 instead of the 360 that nine tenths of the image deserve.

So the rule I want is that the limit applies to the pair. If either cropped side is above it, both sides come from the image's own size, each reduced by the share its crops leave visible. After scaling, if either side is still above it, both are halved together. For the first example this gives 2880 by 1440 halved once to 1440 by 720. For the second it gives 400 by 200, and 360 by 200 with the left crop.

I considered dropping the replacement and only shrinking the declared size. It would be simpler and would also keep proportions, but it would throw away an existing decision: a declared size above the limit is distrusted and the image's own size is preferred. In the second example the picture would become 1000 by 500 instead of 400 wide. The task is about shape, so I keep the preference and extend it to both sides.

I also considered one exact factor, the limit divided by the larger side, in place of repeated halving. That would make oversized pictures fill the limit, but it would also change pictures that are reduced evenly today. A 2000 by 2000 result after scaling currently becomes 1000 by 1000, and an exact factor would make it 1584 by 1584. Halving both sides in one loop leaves that case as it is.

Extending the replacement to both sides raises a question that matters less today: what if the image's size is unusable? At present the oversized side takes whatever getWidthPoints or getHeightPoints returns. If I copied that for both sides, a sound height could be lost along with the bad width. PageDimensions has isValidSize, so I ask it first. When it says no, the cropped declared size stays, and the shared halving brings it down. The 2000 by 1000 picture then becomes 1000 by 500.

The crop share needs a goal length to measure against, and the local goalWidth and goalHeight are the right ones because the cropped size is computed from them. A goal of zero would make the division meaningless, so the small helper returns the image's length whole when the goal is not positive. Written as length times remaining goal over goal, it returns the image's length unchanged when there are no crops, apart from possible floating-point rounding. Crops that add up to the whole goal give zero, which the existing fallback to 216 handles for shadow-wrapped pictures as it does today.

The two percentages remain separate. If scaleX and scaleY differ, the author asked for a different shape, and that request should survive. Scaling therefore happens on each side as before, and only the reduction afterwards is shared. A picture with scales of 200 and 100 keeps the resulting ratio however often the loop runs.

For a picture whose sides never exceed the limit, neither the replacement nor the loop runs, and the arithmetic is the same subtraction, division by 20, multiplication by the scale and division by 100. The comparisons stay strict, so exactly 1584 still passes untouched. The replacement step also still requests the shadow's size only when a cropped side is above the limit, so no ordinary picture starts depending on it here.

The number 1584 would now appear in two conditions that must agree, so I give it one private constant with a comment on what it means. The onFinish comment says only that the result is capped, which no longer tells a reader the important part, and the opening comment of the class deserves a sentence on it too. ClearHandlerNode extends this class and calls super.onFinish, so it gets the corrected sizes through the same method; the signature is untouched and the helper is private.

Tests should pin down the 28800 by 14400 case at 200 percent, expecting 1440 by 720, and the same case turned on its side. Another should use an image of 400 by 200 points with a declared 40000 by 20000, once without crops and once with cropLeft 4000, expecting 400 by 200 and 360 by 200. One with an invalid image size should give 1000 by 500, and one at exactly 1584 points should come through unreduced. All of these are easiest on a host that is not top-level, since rotation may otherwise alter the pair before it is stored.

@@ -4,7 +4,8 @@
  * from \bin, or the group's collected bytes at onEnd, goes through convertImage, which may rebuild
  * a monochrome bitmap or unwrap a metafile before storing the bytes on the host's shadow or in a
  * chosen host property. onFinish then reads the same fields to compute the width and height set on
- * the host and the crop fractions.
+ * the host and the crop fractions. A picture above the size limit is reduced as a whole, so that
+ * one oversized side does not change its proportions.
  */
 package app.render;
 
@@ -25,6 +26,11 @@
      * picHeight; compared against the code that detectFormat returned.
      */
     public static int[] supportedFormats = {9};
+    /**
+     * Largest width or height, in points, that onFinish gives a picture before rotation. A side of
+     * exactly this length is still accepted.
+     */
+    private static final double MAX_SIDE_POINTS = 1584.0d;
     /**
      * onBegin switches on a word's position in this list, so inserting an entry shifts every later
      * case.
@@ -392,6 +398,8 @@
     /**
      * Runs only for state 102 with direct output. It fills in missing goal dimensions, applies
      * crop and scale, caps the result, and writes width, height and crop fractions to the host.
+     * The cap works on width and height together: when one side is too long, both are replaced or
+     * reduced, so only differing scales can change the picture's proportions.
      */
     @Override
     public void onFinish() {
@@ -447,28 +455,29 @@
                 this.scaleY = 100;
             }
         }
-        // Width after cropping, divided by 20: goalWidth 2880 with cropLeft and cropRight of 240
-        // gives 120, and scaleX 50 then gives 60.
+        // Size after cropping, divided by 20: goalWidth 2880 with cropLeft and cropRight of 240
+        // gives 120, and scaleX 50 then gives 60. Height uses the top and bottom crops and scaleY.
         double widthTwips = (goalWidth - this.cropLeft - this.cropRight) / 20.0d;
-        // A value above 1584 is replaced by the shadow's width in points before scaling. A scaled
-        // value still above 1584 is halved until it is not, so 4000 becomes 2000 and then 1000.
-        if (widthTwips > 1584.0d) {
-            widthTwips = this.host.getShadow().getSize().getWidthPoints();
+        double heightTwips = (goalHeight - this.cropTop - this.cropBottom) / 20.0d;
+        // If either side is above the limit, the declared size is given up for both and the
+        // shadow's own size is used, less the cropped share: 2000 by 1000 with a shadow of 400 by
+        // 200 becomes 400 by 200, not 400 by 1000. Without a valid shadow size the declared one
+        // stays and is reduced below.
+        if (widthTwips > MAX_SIDE_POINTS || heightTwips > MAX_SIDE_POINTS) {
+            PageDimensions naturalSize = this.host.getShadow().getSize();
+            if (naturalSize.isValidSize()) {
+                widthTwips = cropNaturalLength(naturalSize.getWidthPoints(), goalWidth, this.cropLeft, this.cropRight);
+                heightTwips = cropNaturalLength(naturalSize.getHeightPoints(), goalHeight, this.cropTop, this.cropBottom);
+            }
         }
         widthTwips *= (double) this.scaleX;
         widthTwips /= 100.0d;
-        while (widthTwips > 1584.0d) {
-            widthTwips /= 2.0d;
-        }
-        // Height follows the same crop, replacement, scaling and halving steps, using the top and
-        // bottom crops and scaleY.
-        double heightTwips = (goalHeight - this.cropTop - this.cropBottom) / 20.0d;
-        if (heightTwips > 1584.0d) {
-            heightTwips = this.host.getShadow().getSize().getHeightPoints();
-        }
         heightTwips *= (double) this.scaleY;
         heightTwips /= 100.0d;
-        while (heightTwips > 1584.0d) {
+        // Both sides are halved together until neither is above the limit, so 4000 by 1000 becomes
+        // 2000 by 500 and then 1000 by 250.
+        while (widthTwips > MAX_SIDE_POINTS || heightTwips > MAX_SIDE_POINTS) {
+            widthTwips /= 2.0d;
             heightTwips /= 2.0d;
         }
         // For shadow-wrapped pictures, a dimension of exactly zero becomes 216.
@@ -522,4 +531,17 @@
         }
         this.done = true;
     }
+
+    /**
+     * Returns the part of one natural side, in points, that its two crops leave visible. The crops
+     * are measured against goal, so a natural length of 400 with goal 40000 and crops of 4000 and 0
+     * gives 360. A goal that is not positive gives the crops no measure, and the natural length is
+     * returned whole.
+     */
+    private static double cropNaturalLength(double naturalPoints, int goal, int leadingCrop, int trailingCrop) {
+        if (goal <= 0) {
+            return naturalPoints;
+        }
+        return naturalPoints * (goal - leadingCrop - trailingCrop) / goal;
+    }
 }
